When the user swipes to the next or previous media, the pager is hidden and a loading dialog appears until the device sends back a screenshot. If that answer never comes, for example because the device is busy, the connection drops or the request is lost, the dialog stays up and the pager stays hidden indefinitely. The only way out is to leave the screen. The viewer should wait a reasonable time for the answer and then give the user back the current image so they can swipe again. An answer that arrives in time must behave exactly as it does today.

Today a swipe away from page 100 is handled in onPageSelected. Both branches hide the pager with setVisibility(View.GONE), call _dialog.showLoadingDialog2() and start a MediaCtrlThread with either the ShowNextMedia or the ShowPrevMedia name. The only code that undoes this is the tail of ScreenShotBitmapTask.onPostExecute. It dismisses the dialog, makes the pager visible again, sets the adapter and returns to page 100. That task is started from FileReciver.onReceive, and only when a "recv_screenshot_complete" broadcast arrives.

So the whole recovery path hangs on one broadcast. The comment in onPostExecute already promises that "the loading dialog never stays up", and that promise holds for failed decoding. It does not hold when nothing is received at all. The dialog is modal, the pager is GONE, and no swipe can be made, so nothing in this fragment can start another request. The user is stuck until the fragment's view goes away. That gap is what I want to close.

What I want is a bounded wait. Each request arms a timer. When the screenshot broadcast arrives, the timer is cancelled and everything proceeds as now. When the timer fires first, the fragment does what onPostExecute does after a failed decode: the dialog goes away, the pager comes back showing whatever _imageList still holds, and the pager returns to the start page so the next swipe is measured against startPos again.

Because the timeout path and the post-execute path must do exactly the same four steps, I pull them into one private method, restorePager. onPostExecute calls it after its own list update, and the timeout Runnable calls it directly. The reset page becomes startPos instead of the literal 100. The field comment already defines startPos as "the page the pager is reset to", and its value is 100, so the behaviour is identical. It also keeps the reset and the comparison in onPageSelected tied to one value. I likewise pull the two identical request branches into one method, requestMedia, which takes the command name. Arming the timer is then written once rather than duplicated in both branches.

For the timer I use android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The code already leans on AsyncTask and main-thread EventBus callbacks, so a main-looper Handler fits naturally. I construct it with Looper.getMainLooper() explicitly. The Runnable then always runs on the UI thread, where touching the pager and the dialog is safe, and this does not depend on which thread constructs the fragment. A Timer or a sleeping thread would force a hop back to the main thread, and that adds nothing. Doing it inside MediaCtrlThread is not an option from here. That class lives elsewhere, and the wait is really about this screen's state, not about the transport.

The length of the wait goes into one constant, MEDIA_REPLY_TIMEOUT_MS, set to 10000 milliseconds. That is long enough that a slow but working device, which has to capture, encode and send a full screenshot, is not cut off. It is short enough that a stuck screen recovers before the user gives up. Keeping it in a named constant with a comment makes it easy to tune later without touching the logic.

The cancellation point matters. I cancel in FileReciver.onReceive, right where the screenshot action is recognised and before the AsyncTask is started. Cancelling in onPostExecute would leave a window while decoding runs in the background. During that window the timer could fire and restore the pager, and then onPostExecute would restore it a second time. Cancelling on receipt means that once the answer is in, only the task's own completion brings the pager back. Decoding failures are still covered by onPostExecute, which runs restorePager whatever the result is.

A late answer, one that arrives after the timeout has already restored the pager, is still accepted. onReceive only checks the action, so the task decodes the image and onPostExecute replaces _imageList and resets the pager once more. That seems right to me. The user asked for that media, and showing it when it finally arrives is better than dropping it. The removeCallbacks in that path does nothing harmful, because the Runnable is no longer pending.

In requestMedia I call removeCallbacks before postDelayed. A second request while one is pending should not happen, because the pager is GONE until restorePager runs. Still, if it ever did, the old timer would otherwise fire early against the newer request. Removing first means only the latest request's deadline is live. Removing a Runnable that is not posted is harmless.

The timer must not outlive the view. If the user leaves while a request is pending, onDestroyView unregisters the receiver and EventBus, but a posted Runnable would still run up to ten seconds later. It would then touch viewPager and _dialog belonging to a destroyed view. So onDestroyView also calls removeCallbacks on the Runnable. The existing order there stays: super first, then the guarded receiver unregistration, then EventBus. Removing the callback fits alongside those as another piece of per-view registration being undone.

Two examples. A user swipes from page 100 to 101 and the device never answers. Today the pager remains GONE and the loading dialog remains showing with no end. With the change, requestMedia hides the pager, shows the dialog, posts the timeout and starts the ShowNextMedia thread. After 10000 ms the Runnable calls restorePager, which dismisses the dialog and makes the pager visible. It sets the adapter and moves to startPos, 100, and the page shows _imageList.get(100 % 1), the same bitmap as before. A swipe to 99 whose answer arrives after two seconds behaves as today. onReceive removes the pending timeout and starts the task. onPostExecute replaces the list with the decoded bitmap and calls restorePager. Nothing fires at the ten-second mark.

One detail about the reset: setCurrentItem(startPos) after setAdapter probably reports page 100 to onPageSelected in some cases. Since startPos equals the position, neither branch runs and no new request starts. That matches what the literal 100 did before. The dialog's dismiss is already called today after a failed decode, when it is showing. On the timeout path it is showing too. On a late answer it may already be dismissed, and NormalDialog probably tolerates that, which still has to be checked.

A test for this should probably run under a framework that can advance the main looper clock. It should select page 101 on the pager, advance time just short of the timeout, and assert the pager is still GONE. Then it should advance past MEDIA_REPLY_TIMEOUT_MS and assert the pager is VISIBLE at the start page. A second case should deliver a "recv_screenshot_complete" intent with valid bytes shortly after the swipe, advance well past the timeout, and check that the pager shows the decoded image and that the timeout never ran. A third case should destroy the view while a request is pending, advance past the timeout, and check that nothing throws.

Everything visible to the rest of the program stays as it is. RemoteInteractActivity still creates the fragment with the no-argument constructor and needs nothing new. The broadcast actions, the extras read by ScreenShotBitmapTask and the command names passed to MediaCtrlThread are unchanged. The only new outside-facing behaviour is that a pending request now gives up on the screen after ten seconds instead of never.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -76,6 +78,26 @@
 	 * selecting 101 asks for the next media, 99 for the previous.
 	 */
 	private int startPos = 100;
+
+	/**
+	 * How long a next or previous request waits for the device's screenshot before the pager is
+	 * shown again with the current image.
+	 */
+	private static final long MEDIA_REPLY_TIMEOUT_MS = 10000;
+
+	private Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by requestMedia and removed when the screenshot arrives or the view is destroyed, so
+	 * it only runs when the device did not answer in time.
+	 */
+	private Runnable _replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came; give the pager back so the user can swipe again.
+			restorePager();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +177,34 @@
 		}
 		isRegistered = false;
 		EventBus.getDefault().unregister(this);
+		// A pending timeout must not touch the pager or dialog of a destroyed view.
+		_timeoutHandler.removeCallbacks(_replyTimeout);
+	}
+
+	/**
+	 * Hides the pager, shows the loading dialog and asks the device for a media, arming the
+	 * timeout that restores the pager if no screenshot arrives.
+	 */
+	private void requestMedia(String cmd) {
+		// Hiding the pager blocks further swipes until restorePager shows it again.
+		viewPager.setVisibility(View.GONE);
+		_dialog.showLoadingDialog2();
+		// Only the latest request's deadline stays pending.
+		_timeoutHandler.removeCallbacks(_replyTimeout);
+		_timeoutHandler.postDelayed(_replyTimeout, MEDIA_REPLY_TIMEOUT_MS);
+		new MediaCtrlThread(getActivity(), cmd).start();
+	}
+
+	/**
+	 * Ends a request: dismisses the loading dialog and shows the pager again at startPos.
+	 */
+	private void restorePager() {
+		_dialog.dismiss();
+		viewPager.setVisibility(View.VISIBLE);
+		// Setting the adapter again rebuilds the pages with the current image, and returning to
+		// startPos restores the reference for the next swipe.
+		viewPager.setAdapter(pageradapter);
+		viewPager.setCurrentItem(startPos);
 	}
 
 	// Swiping past the start page asks the device for the next or previous media
@@ -165,18 +215,9 @@
 			// Every reset returns the pager to startPos, so a selection other than 100 is exactly
 			// one swipe away from it.
 			if (startPos < position) {
-				// Hiding the pager blocks further swipes until onPostExecute shows it again.
-				viewPager.setVisibility(View.GONE);
-				_dialog.showLoadingDialog2();
-				new MediaCtrlThread(getActivity(),
-						P2PCmd.MediaCtrlReq.ShowNextMedia.class.getSimpleName())
-						.start();
+				requestMedia(P2PCmd.MediaCtrlReq.ShowNextMedia.class.getSimpleName());
 			} else if (startPos > position) {
-				viewPager.setVisibility(View.GONE);
-				_dialog.showLoadingDialog2();
-				new MediaCtrlThread(getActivity(),
-						P2PCmd.MediaCtrlReq.ShowPrevMedia.class.getSimpleName())
-						.start();
+				requestMedia(P2PCmd.MediaCtrlReq.ShowPrevMedia.class.getSimpleName());
 			}
 		}
 
@@ -253,12 +294,7 @@
 				_divisor = 1;
 			}
 			// Runs even when decoding failed, so the loading dialog never stays up.
-			_dialog.dismiss();
-			viewPager.setVisibility(View.VISIBLE);
-			// Setting the adapter again rebuilds the pages with the new image, and returning to
-			// page 100 restores the reference for the next swipe.
-			viewPager.setAdapter(pageradapter);
-			viewPager.setCurrentItem(100);
+			restorePager();
 		}
 	}
 
@@ -268,6 +304,9 @@
 			// Only the screenshot action starts work; "photo_gallery" broadcasts are received but
 			// do nothing here.
 			if (intent.getAction().equals("recv_screenshot_complete")) {
+				// The answer arrived, so the timeout must not restore the pager while the
+				// screenshot is still being decoded.
+				_timeoutHandler.removeCallbacks(_replyTimeout);
 				// Decoding runs in an AsyncTask so the receiver returns quickly and the bitmap is
 				// built off the main thread.
 				new ScreenShotBitmapTask().execute(intent);
